Constructing a grid layout with a bad size fails with a message that is misleading and unhelpful. It always says "0 number of rows or columns", even when a count is negative, and never says what was passed or which count is wrong. A grid whose cell count overflows an int is accepted, and its cell count then comes out wrong. When a layout's icon resource is missing, the failure is a bare NullPointerException. Each of these failures should name the offending values or the missing resource, so a bad layout can be traced to its cause.

The `GridLayoutSpec(int rows, int cols)` constructor rejects non-positive counts with one fixed message: "Cannot have 0 number of rows or columns. That would mean no items are shown! Use EMPTY_LAYOUT instead." That text is wrong for negative inputs. It does not say whether the rows, the columns or both were bad. It does not give the values that came in. A caller who passes `-1, 3` is told about zero rows or columns and has to guess the rest.

The `ImageSize` constructor makes this worse. It forwards `size.width` as the row count and `size.height` as the column count. A failure from that path looks exactly like a failure from the plain int constructor. Nothing in the message says the numbers came from an ImageSize, or that width became rows. Among the callers, `SeriesLayoutPanel` builds its layout from `ScreenLayoutCalculator.toGridDimensions(...)`. That is exactly where knowing the origin of the numbers would help.

I want the message to carry the requested size as "rows x cols" and to say which count is at fault. When the spec was built from an ImageSize, it should say so. The hint about EMPTY_LAYOUT is useful and should stay. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

The origin is the awkward part. A Java constructor that delegates with `this(...)` cannot run a check first, and it cannot wrap the delegation in a try/catch. The ImageSize constructor therefore cannot add context to an exception thrown further down. Instead, I add a private three-argument constructor that takes an origin suffix. Both public constructors delegate to it. The ImageSize one passes " from an ImageSize (width used as rows, height as columns)" and the int one passes an empty string. The public signatures do not change. `ThumbnailLayoutSpec` extends this class and keeps using whichever public constructor it already calls. A private constructor is invisible to it. The final `layout` field is still assigned in exactly one place: the existing assignment line now sits in the private constructor.

I put the message text in a small static helper. It picks the right phrase for the row count alone, the column count alone, or both. Inlining three branches inside the throw would bury the constructor's actual job. The helper is private and static, so nothing else depends on it.

There is a second gap next to the first. `getPadding` returns `layout.getRows() * layout.getColumns()`, documented as the number of cells. Nothing stops a caller from creating a grid where that product overflows an int. For example, 65536 x 65536 is 2^32, which wraps to 0 in int arithmetic. `getPadding` would then report zero cells for a grid the constructor happily accepted. A silently wrong cell count is worse than an early, clear refusal. So the private constructor also checks `(long) rows * cols > Integer.MAX_VALUE` and throws IllegalArgumentException with the size, the origin and the true cell count. This is the only behaviour change for inputs that work today, and it only affects sizes no screen layout can reach. I also extend the `getPadding` comment so it says the constructor guarantees the product fits.

Some examples under the current and new lines. `new GridLayoutSpec(0, 3)` today throws "Cannot have 0 number of rows or columns...". Afterwards it throws "Cannot create a 0 x 3 grid layout: the row count must be at least 1. That would mean no items are shown! Use EMPTY_LAYOUT instead." An ImageSize of width 2 and height -1 today gives the same generic text. Afterwards it gives "Cannot create a 2 x -1 grid layout from an ImageSize (width used as rows, height as columns): the column count must be at least 1. ..." A 65536 x 65536 request today succeeds and `getPadding` returns 0. Afterwards it fails with a message that reports 4294967296 cells. Valid inputs like `1, 1` in `ViewingArea`, or the 2 x 3 case in the comments, pass both checks and behave as before. The `equals`, `hashCode`, `getName` and `toString` results for them do not change.

The other weak spot is `getIcon`. It passes `IconLoader.iconPathFor(this)` straight to `getResource` and hands the result to `new ImageIcon(...)`. If the resource does not exist, `getResource` returns null, and `ImageIcon(URL)` fails with a NullPointerException that mentions neither the layout nor the path. If `iconPathFor` returns null, `getResource` itself throws an NPE. Both mean the icon set does not match the layouts on offer, which is a configuration problem. An IllegalStateException naming the layout, via `toString` such as "Grid layout: 2 rows x 3 columns", plus the path and the class the path was resolved against, says exactly what to fix.

I considered falling back to a blank icon instead of throwing. That would hide a broken resource bundle behind an empty button, and nothing in the code suggests a missing icon is expected. Throwing with a clear message is the more honest choice. `ThumbnailLayoutSpec` overrides `getIcon`, so its behaviour is untouched. The URL check needs an import of `java.net.URL`. I also reword the method's comment so it states the new failure cases.

Tests should pin down several things. Each invalid combination (row only, column only, both, negative values) should produce the matching phrase and the literal "rows x cols". The ImageSize path should mention its origin. An overflowing size should be rejected, while 46340 x 46340 should still be accepted, since its product 2147395600 fits in an int. A spec whose icon path does not resolve should raise IllegalStateException with the path in the message. Existing equality and naming tests should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import java.net.URL;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -18,17 +20,46 @@
     
     /**
      * The ImageSize width is used as the row count and the height as the column count.
+     * 
+     * @throws IllegalArgumentException if either count is not positive, or the grid has more
+     *         cells than an int can hold; the message says the size came from an ImageSize.
      */
     public GridLayoutSpec(ImageSize size) {
-        this(size.width, size.height);
+        this(size.width, size.height, " from an ImageSize (width used as rows, height as columns)");
     }
     
+    /**
+     * @throws IllegalArgumentException if either count is not positive, or the grid has more
+     *         cells than an int can hold.
+     */
     public GridLayoutSpec(int rows, int cols) {
+        this(rows, cols, "");
+    }
+    
+    private GridLayoutSpec(int rows, int cols, String origin) {
         // Both counts must be positive; zero or a negative count throws.
         if(rows <= 0 || cols <= 0) {
-            throw new IllegalArgumentException("Cannot have 0 number of rows or columns. That would mean no items are shown! Use EMPTY_LAYOUT instead.");
+            throw new IllegalArgumentException(describeEmptyGrid(rows, cols, origin));
+        }
+        // The cell count must fit in an int, or getPadding() would overflow.
+        if((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot create a " + rows + " x " + cols + " grid layout" + origin
+                    + ": it would have " + ((long) rows * cols) + " cells, more than " + Integer.MAX_VALUE + ".");
         }
         layout = new GridLayout(rows, cols);	        
+    }
+
+    private static String describeEmptyGrid(int rows, int cols, String origin) {
+        String problem;
+        if(rows <= 0 && cols <= 0) {
+            problem = "both the row count and the column count must be at least 1";
+        } else if(rows <= 0) {
+            problem = "the row count must be at least 1";
+        } else {
+            problem = "the column count must be at least 1";
+        }
+        return "Cannot create a " + rows + " x " + cols + " grid layout" + origin + ": " + problem
+                + ". That would mean no items are shown! Use EMPTY_LAYOUT instead.";
     }
 
     public boolean equals(Object obj) {
@@ -60,7 +91,8 @@
 	}
 	
 	public final int getPadding() {
-	    // The number of cells, rows times columns, e.g. 6 for a 2 x 3 grid.
+	    // The number of cells, rows times columns, e.g. 6 for a 2 x 3 grid. The constructor
+	    // rejects grids whose cell count would not fit in an int.
 	    return layout.getRows() * layout.getColumns();
 	}
 	
@@ -82,8 +114,17 @@
 	
     public Icon getIcon() {
     	// Loaded from the resource path that IconLoader gives for this layout, resolved against
-    	// the runtime class.
-    	return new ImageIcon(super.getClass().getResource(IconLoader.iconPathFor(this)));
+    	// the runtime class. A missing path or resource is reported with the layout it belongs to.
+    	String path = IconLoader.iconPathFor(this);
+    	if(path == null) {
+    		throw new IllegalStateException("No icon path is defined for " + this);
+    	}
+    	URL location = super.getClass().getResource(path);
+    	if(location == null) {
+    		throw new IllegalStateException("Icon resource '" + path + "' for " + this
+    				+ " could not be found relative to " + super.getClass().getName());
+    	}
+    	return new ImageIcon(location);
     }	    	
     
     public String toString() {
